Continuous retrieval is only checked when all messages go into one output file, plus the socket consumer. Nothing checks that a continuous process writing one file per message ('M') makes a new file for a message added while it runs, or that it writes no file twice. The socket test reads the added lines but never checks the process's own message count. The ten-second polling loop is also copied wherever a test waits for a count. Continuous 'M' output should be covered, and the count after socket delivery checked, without weakening any existing check.

Continuous processes are exercised in two ways today. continuousProcessGetsAddedMessagesOnce uses output code 'R' with a single rpcont.txt. socketServerConsumerSendsToConnectedClients uses code 'C' with the SocketServer consumer. The one-time test directoryAndPipeOutputs covers 'M', file per message, but only for a single interactive run. So when a continuous run has to open a new file for a message that arrives later, nothing checks what it does. That is the gap I want to close.

The polling idiom also appears twice in slightly different forms. startContinuous loops 100 times at 100 ms while msgsThisRun is below 2. The 'R' continuous test repeats the same loop with 3. A third copy for the new case would be one too many, so I want a small private helper, waitForMsgs(rpe, count). It polls 100 times at 100 ms, ten seconds in all, until getStatus().msgsThisRun reaches count. It asserts nothing itself. The callers keep their own asserts, just as startContinuous keeps its assertEquals(2L, ...). The loop condition stays "less than count", so both existing call sites behave exactly as before. For startContinuous, waitForMsgs(rpe, 2) stops at the same moment the old loop did.

The new test, continuousProcessWritesFilePerAddedMessage, builds its process text with proc("M", ...). It sets outputDirectory=$DCSTOOL_HOME/outmc and outputFilenameTemplate=$TRANSPORTID, then passes it through startContinuous, which turns whenToRunCode=I into C. proc already writes an outputDirectory line, and the extra one comes after it. The rpdir test relies on the same pattern, since the later properties entry wins there too.

I choose a directory of its own, outmc, on purpose. JUnit gives no fixed test order. If the new test shared outm with directoryAndPipeOutputs, whichever test ran second would count the other's files. The rpdir test asserts exactly two files in outm, so sharing would break one test or the other depending on order.

After startContinuous has seen the two messages already in msgs.txt, the test appends "HG 4.25" for the network list's DCP, sent now. It waits for the count to reach 3 and then sleeps 2500 ms, as the 'R' test does, so any repeated retrieval has time to show. The stop helper deletes the lock, joins, and writes back the first content of msgs.txt before its asserts. That cleanup therefore runs from the finally block even if the wait fails.

The checks after stop are these. outmc must hold exactly 3 files. Each file must contain the DCP address exactly once, using the same split-minus-one count the 'R' test uses. Exactly one file must contain "HG 4.25". Finally, msgsThisRun must equal 3L.

Here is an example. With the two original messages plus the appended one, the expected result is three files with one address each. Exactly one of them holds the added reading. Suppose the process retrieved the first two messages again after the append. With $TRANSPORTID naming, each repeat would probably overwrite its earlier file, because the transport id comes from the same message. The file count alone could then still read 3. That is why the msgsThisRun check matters: a repeat would push it to 4 or 5 and fail the test. Now suppose the process never opened a file for a message that arrived while it was running. Then outmc would hold 2 files, the count check would fail, and no file would contain "HG 4.25".

The transport ids of the two original messages already differ, since the one-time 'M' run produces two files. The appended message carries the current time, so its id should differ from both. That is probably how the id is formed, judging by the 'M' test's two distinct files. If ids ever collided, the failure would show as a file count of 2, which would at least be visible rather than hidden.

For the socket test, c1 and c3 have read "HG 3.50" inside the inner try. At that point the process has retrieved the two original messages plus two appended ones. I add waitForMsgs(rpe, 4) and then assertEquals(4L, rpe.getStatus().msgsThisRun). I use the helper rather than asserting at once because the count may well be raised after the consumer has sent the line. A direct assert could then race. Today the test would pass even if the consumer delivered a message twice to one reader and the count stayed at 3. With the new check, the count has to match what was appended. I only add a check here; none of the existing readLine asserts change.

The 'R' continuous test swaps its inline loop for waitForMsgs(rpe, 3). The 2500 ms sleep and all its asserts stay as they are. The only behaviour there is the same poll.

The file header describes how continuous runs are driven. It should now also say that continuous runs are checked with one output file, with a file per message, and through the socket consumer. Then a reader of the class comment knows which output kinds the continuous tests cover. The rest of that comment stays true. The new test restores msgs.txt through stop like the others, so later tests still find two matching messages.

I deliberately leave out a continuous pipe ('P') case. A long-running cat behind the pipe may buffer its output until the pipe closes, and I have no way to pin that down here without guessing how the pipe consumer flushes. Nothing in the existing tests is loosened or dropped. Every change either replaces a loop with an identical poll or adds an assertion.

@@ -4,8 +4,9 @@
  * source primary, so every run built from it must fail over to the backup. The tests then read the
  * output files and the .stat properties file that the run leaves in procs. A continuous run is
  * started as a thread, polled until its message count rises, and stopped by deleting its lock
- * file. Tests that append to msgs.txt write its first content back, so later tests still find two
- * matching messages.
+ * file. Continuous runs are checked with one output file, with a file per message, and through the
+ * socket consumer. Tests that append to msgs.txt write its first content back, so later tests
+ * still find two matching messages.
  */
 package com.pelrifen.dcstool.exec;
 
@@ -202,11 +203,19 @@
 		RetProcExec rpe = new RetProcExec(DcsTestHome.makeProc(name,
 			proc.replace("whenToRunCode=I", "whenToRunCode=C")).getPath());
 		rpe.start();
-		// Polls 100 times at 100 ms, ten seconds in all, for the two messages already in the file.
-		for(int i = 0; i < 100 && rpe.getStatus().msgsThisRun < 2; i++)
-			Thread.sleep(100L);
+		// Waits for the two messages already in the file.
+		waitForMsgs(rpe, 2L);
 		assertEquals(2L, rpe.getStatus().msgsThisRun);
 		return rpe;
+	}
+
+	/** Polls 100 times at 100 ms, ten seconds in all, until the process has retrieved count messages. */
+	private static void waitForMsgs(RetProcExec rpe, long count)
+		throws Exception
+	{
+		// Asserts nothing itself, so each caller states the count it expects after the wait.
+		for(int i = 0; i < 100 && rpe.getStatus().msgsThisRun < count; i++)
+			Thread.sleep(100L);
 	}
 
 	/** Appends a message for the network list's DCP, sent now, to the LRGS stand-in's file. */
@@ -243,8 +252,7 @@
 		try
 		{
 			append("HG 2.75");
-			for(int i = 0; i < 100 && rpe.getStatus().msgsThisRun < 3; i++)
-				Thread.sleep(100L);
+			waitForMsgs(rpe, 3L);
 			// The extra wait after the third message lets any repeated retrieval of an old message
 			// show up in the counts below.
 			Thread.sleep(2500L);
@@ -258,6 +266,42 @@
 		// no repeats.
 		assertEquals(3, out.split(DcsTestHome.ADDR).length - 1);
 		assertEquals(1, out.split("HG 2.75").length - 1);
+		assertEquals(3L, rpe.getStatus().msgsThisRun);
+	}
+
+	/** A continuous process with a file per message ('M') writes a new file for each message added later. */
+	@Test
+	public void continuousProcessWritesFilePerAddedMessage()
+		throws Exception
+	{
+		byte[] msgs = Files.readAllBytes(new File(DcsTestHome.home, "msgs.txt").toPath());
+		// A directory of its own keeps these files apart from those of the one-time 'M' run in outm.
+		RetProcExec rpe = startContinuous("rpcontdir", proc("M",
+			"outputDirectory=$DCSTOOL_HOME/outmc\noutputFilenameTemplate=$TRANSPORTID\n"));
+		try
+		{
+			append("HG 4.25");
+			waitForMsgs(rpe, 3L);
+			// As in the single-file test, the extra wait lets a repeated retrieval show up.
+			Thread.sleep(2500L);
+		}
+		finally
+		{
+			stop(rpe, msgs);
+		}
+		File[] files = new File(DcsTestHome.home, "outmc").listFiles();
+		// The two messages from the file and the added one give three files.
+		assertEquals(3, files.length);
+		int added = 0;
+		for(File f : files)
+		{
+			String s = read(f);
+			assertEquals(1, s.split(DcsTestHome.ADDR).length - 1);
+			if(s.contains("HG 4.25"))
+				added++;
+		}
+		assertEquals(1, added);
+		// A repeat would probably overwrite its own file, so only the count shows it.
 		assertEquals(3L, rpe.getStatus().msgsThisRun);
 	}
 
@@ -290,6 +334,10 @@
 				// message, and r1 gets that message as well.
 				assertTrue(reader(c3).readLine().endsWith("HG 3.50"));
 				assertTrue(r1.readLine().endsWith("HG 3.50"));
+				// The two messages from the file and the two added ones make four; the count may be
+				// raised after the line is sent, so it is waited for.
+				waitForMsgs(rpe, 4L);
+				assertEquals(4L, rpe.getStatus().msgsThisRun);
 			}
 		}
 		finally
